Simplify how ParticipantChooser reads and writes its result. The create and add paths are the same code written twice, in processResult and again in setAddResult and setCreateResult. The participants extra is read in one part of the file and written by separate code in another. A change to how the list travels must therefore be repeated in several places, and missing one would break only one of the two paths. Each step should exist once. Nothing may change for callers: same public functions, result codes, extra key, return values and callback behaviour.

The file handles both ends of one small exchange. setAddResult and setCreateResult put a list into an Intent and set it as the activity result, and processResult unpacks that Intent and hands the list to onAdd or onCreate. The two outcomes differ only in the result code and in the callback that receives the list. Everything else about them is identical, yet it is written out separately for each.

On the sending side, both functions create an Intent, call putParcelableArrayListExtra with ParticipantChooser.KEY_PARTICIPANTS, and call setResult. Only the first argument of setResult differs: ParticipantChooser.RESULT_ADD in one and Activity.RESULT_OK in the other. On the receiving side, processResult nests one when inside another, and its two successful branches repeat the same data?.let expression followed by a trailing true. The two branches are even laid out differently, which makes it harder to see that they do the same thing.

The extra itself has a further split. The getter Intent.participants is a private member of the class, while the matching put calls sit in the top-level functions and spell out the key and the Intent method themselves. The two halves of one format are therefore far apart. I want them in one declaration, so I make Intent.participants a private file-level var with a getter and a setter. Being private to the file, it is usable from both the class and the Activity extensions without adding anything to the public surface.

The property type has to change from List to ArrayList, because putParcelableArrayListExtra takes an ArrayList and a var has a single type for reading and writing. That costs nothing on the reading side: getParcelableArrayListExtra already returns an ArrayList, and an ArrayList is accepted wherever the callbacks expect a List. The type also stays non-null, so an Intent that arrives without the extra is still rejected in the getter rather than passed on as null.

In processResult I turn the outer when into an early return for a foreign request code, which leaves one flat when over resultCode. The two successful branches call a small private function, deliver, with the Intent and the callback to run, and the else branch returns false. After the when, a single return true covers both successes. I considered letting deliver return true so that the when could stay an expression, but a function that always returns true tells the reader nothing. It is clearer to have processResult alone decide whether the result counts as handled.

One detail in deliver needs care. Today the list is read inside onCreate?.invoke(it.participants), so with no callback set the extra is never touched. If I passed the already extracted list into a helper, the read would happen earlier, and an Intent lacking the extra would fail even though nobody is listening. I therefore pass the nullable Intent and the nullable callback, and keep the read inside callback?.invoke. A null Intent still runs no callback and still yields true, as the comment above the function promises.

Take REQUEST_CODE_SELECT_PARTICIPANTS with RESULT_ADD and an Intent holding two participants. At present the inner when picks the RESULT_ADD branch, calls onAdd with the two entries and evaluates to true. Afterwards deliver makes the same call with onAdd, and the function reaches return true. With the same request code and Activity.RESULT_CANCELED, both the present inner else and the new else give false, and neither callback runs. Any other request code gives false before the result code is looked at, now as well as afterwards.

For the senders, setAddResult and setCreateResult keep their names, receivers and parameters, and each becomes one call to a shared private function that takes the result code. Calling setCreateResult with a list of three still yields Activity.RESULT_OK and an Intent with those three under "participants". The alternative of one public function with a result code parameter would let a screen pass a code that processResult does not understand, so I keep the two named entry points. ChatDetailsFragment, ChatParticipantsManagerFragment and ConversationsFragment all branch on the Boolean from processResult, which is why its values must not shift.

The behaviour is worth pinning down in tests, which probably need Robolectric or an instrumented run because Intent and Activity are involved. A round trip through each sender and processResult should reach only the matching callback, with the list in its original order. Further cases should cover a null Intent returning true without a callback, a cancelled result and a foreign request code returning false, and an Intent without the extra returning true when no callback is set. That last case guards the deferred read, which is the easiest thing to lose in this kind of cleanup.

@@ -16,6 +16,16 @@
 import com.brivivel.android.app.ui.navigation.params.SelectParticipantsParams
 import com.brivivel.android.app.ui.navigation.transition.slideUp
 
+/**
+ * The list carried by a result, stored under KEY_PARTICIPANTS. It is an ArrayList because that is
+ * the only list type an Intent accepts for parcelables.
+ */
+private var Intent.participants : ArrayList<ChatParticipant>
+  get() = getParcelableArrayListExtra(ParticipantChooser.KEY_PARTICIPANTS)
+  set(value) {
+    putParcelableArrayListExtra(ParticipantChooser.KEY_PARTICIPANTS, value)
+  }
+
 class ParticipantChooser {
   companion object {
     /**
@@ -25,9 +35,6 @@
     private const val REQUEST_CODE_SELECT_PARTICIPANTS = 42
     const val KEY_PARTICIPANTS = "participants"
   }
-
-  private val Intent.participants : List<ChatParticipant>
-  get() = getParcelableArrayListExtra(KEY_PARTICIPANTS)
 
   var onAdd : ((List<ChatParticipant>) -> Unit)? = null
   var onCreate : ((List<ChatParticipant>) -> Unit)? = null
@@ -48,19 +55,20 @@
    * the caller can handle it elsewhere.
    */
   fun processResult(requestCode: Int, resultCode: Int, data: Intent?) : Boolean {
-    return when (requestCode) {
-      REQUEST_CODE_SELECT_PARTICIPANTS -> {
-        when (resultCode) {
-          Activity.RESULT_OK -> {
-            data?.let { onCreate?.invoke(it.participants) }; true }
-          RESULT_ADD -> {
-            data?.let { onAdd?.invoke(it.participants) }; true
-          }
-          else -> false
-        }
-      }
-      else -> false
+    if (requestCode != REQUEST_CODE_SELECT_PARTICIPANTS) {
+      return false
     }
+    when (resultCode) {
+      Activity.RESULT_OK -> deliver(data, onCreate)
+      RESULT_ADD -> deliver(data, onAdd)
+      else -> return false
+    }
+    return true
+  }
+
+  private fun deliver(data: Intent?, callback: ((List<ChatParticipant>) -> Unit)?) {
+    // The extra is read only when there is a callback to receive it.
+    data?.let { callback?.invoke(it.participants) }
   }
 }
 
@@ -68,16 +76,19 @@
  * Read by the RESULT_ADD branch of processResult, which passes the list to onAdd.
  */
 fun Activity.setAddResult(participants : ArrayList<ChatParticipant>) {
-  val data = Intent()
-  data.putParcelableArrayListExtra(ParticipantChooser.KEY_PARTICIPANTS, participants)
-  setResult(ParticipantChooser.RESULT_ADD, data)
+  setParticipantsResult(ParticipantChooser.RESULT_ADD, participants)
 }
 
 /**
  * Read by the RESULT_OK branch of processResult, which passes the list to onCreate.
  */
 fun Activity.setCreateResult(participants : ArrayList<ChatParticipant>) {
+  setParticipantsResult(Activity.RESULT_OK, participants)
+}
+
+private fun Activity.setParticipantsResult(resultCode: Int,
+                                           participants : ArrayList<ChatParticipant>) {
   val data = Intent()
-  data.putParcelableArrayListExtra(ParticipantChooser.KEY_PARTICIPANTS, participants)
-  setResult(Activity.RESULT_OK, data)
+  data.participants = participants
+  setResult(resultCode, data)
 }
